Bitmaps can only be loaded by http(s) URL today, or by resource id. A file that is already on the device, such as a downloaded ad image or a "file://" URL, has no way through the sample-size decode and the shared bitmap cache: loadUrlBitmap rejects anything not starting with "http". Callers should be able to decode a local file, given as an absolute path or a "file://" URL, with the same caching and main-thread delivery. loadUrlBitmap should accept "file://" URLs. A file whose bounds cannot be read should report one failure instead of crashing after it.

ImageLoader offers two ways to get a sized bitmap. loadUrlBitmap goes through fetchToFile, which either reuses a file that AdParamProvider reports as cached or downloads one with DownloadUtil. It then looks in BitmapCache, reads the bounds, picks a sample size, decodes with BitmapDecoders and caches the result. loadResourceBitmap does the same lookup, bounds read and decode for a resource id, synchronously on the caller's thread. There is no third way. An image that already sits on disk can only be decoded if it is reached through an http URL that fetchToFile can map to a cache path.

The gate in loadUrlBitmap shows the gap plainly. Any string that is empty or does not start with "http" makes it call callback.onFinish(false, null, new RuntimeException("unexpected url： " + url)) straight away on the caller's thread. Take loadUrlBitmap("file:///sdcard/pop.png", 200, 100, cb) today. It fails at once with "unexpected url： file:///sdcard/pop.png", even though the file may be sitting right there. A bare absolute path such as "/sdcard/pop.png" fails the same way. Callers that hold a local file have to decode it themselves, and they lose the sample-size calculation and the BitmapCache entry that the URL path gives.

I want a public loadFileBitmap(String path, reqWidth, reqHeight, callback) for files already on the device. All of the decode work in loadUrlBitmap already sits inside the fetchToFile success branch, and it only needs the File that fetchToFile produced. So I move that body into a private decodeFileBitmap(File, reqWidth, reqHeight, callback). Both loadUrlBitmap and loadFileBitmap call it. The cache key stays the file's absolute path plus the requested size, so the key scheme does not change.

Another option would be to let loadUrlBitmap accept bare paths as well, by dropping or widening the "http" check. That would blur what the method promises, and it would make a typo in a remote URL look like a missing local file. A separate entry point keeps the two meanings apart. The one bridge I add is a narrow one. A string that starts with "file://" is unambiguous, so loadUrlBitmap forwards it to loadFileBitmap before the http check. Everything else that fails the check is still rejected exactly as now, with the same message and on the caller's thread. A bare "/sdcard/pop.png" passed to loadUrlBitmap still fails there. To have it decoded, the caller uses loadFileBitmap.

loadFileBitmap strips a leading "file://" (kept in a FILE_SCHEME constant that both methods use) and builds a File. If file.isFile() is false, it reports failure with "file not found： " plus the stripped path. An empty path fails with "unexpected path： ", written in the same style as the existing URL message. Unlike the http rejection in loadUrlBitmap, these failures go through notifyResult, so every outcome of loadFileBitmap reaches the callback later on the main thread. A caller of the new method then only has to handle one threading rule.

That also changes one case that callers can observe. A "file://" string handed to loadUrlBitmap used to fail synchronously on the caller's thread. Now it is decoded, or it fails later on the main thread. I name this in the task. As far as I know, the existing loadUrlBitmap callers in the home-pop dialog and cache pass ad picture URLs, which are probably http, so they should see no difference.

Take the example again with the new lines. loadUrlBitmap("file:///sdcard/pop.png", 200, 100, cb) forwards to loadFileBitmap. The path becomes "/sdcard/pop.png". If that is a regular file, decodeFileBitmap looks up key "/sdcard/pop.png" at 200x100 in BitmapCache, decodes on a miss, stores the bitmap and posts success. If the file does not exist, cb gets false with "file not found： /sdcard/pop.png" on the main thread. A second call with the path "/sdcard/pop.png" at the same size is then a cache hit.

The threading of loadFileBitmap matches loadResourceBitmap. The lookup, bounds read and decode all run synchronously on whoever calls it, and only the callback is posted. I keep it that way instead of spawning a worker thread. The file has no executor of its own, and loadResourceBitmap already sets the precedent. A caller on the main thread decoding a large file pays for it there, the same as with a large resource. I update the comment on loadResourceBitmap, which says the synchronous behaviour is unlike loadUrlBitmap, so that it also says it is like loadFileBitmap. The class header comment also gains a sentence about the new entry point.

While moving the decode body I hit the bounds check. Today, when readSizeFile returns null or an array whose length is not 2, the code posts a failure through notifyResult but does not return. The next line reads size[0], which throws a NullPointerException in the null case, on whatever thread delivered the fetch result. A failure has already been posted for the caller, and the crash happens anyway. In the shared helper I add a return after that notifyResult. A file with unreadable bounds now produces exactly one failure and nothing else, whether it came from a URL or a path. For a new public method that takes arbitrary local paths, unreadable files are a realistic input, so this has to be right. loadResourceBitmap keeps its own copy of the same check, and I leave it alone here because resource ids are not what this work is about.

The rest of the decode path keeps its behaviour. A decode that returns null still posts failure with a null exception, and a success still stores the bitmap and posts it. For loadUrlBitmap, the comment about decoding running on whichever thread delivered the fetch result stays true, and it now sits beside the call to the helper. The helper's comment about the cache key keeps the 200x100 and 400x200 example. I also note there that a file loaded once by URL and once by the same absolute path shares one entry, because fetchToFile hands over a File built from the cache path.

There are some edge cases. "file://" with nothing after it strips to an empty string, and new File("").isFile() is false, so it fails as "file not found： ". The path after the prefix is taken literally. Percent-escapes are not decoded, so "file:///sdcard/my%20pic.png" looks for a file with "%20" in its name. That is acceptable for paths the app builds itself. A null path fails through the empty check. loadUrlBitmap guards its forward with a null check, so a null url still reaches the old rejection. A directory fails isFile and is reported as not found, not handed to the decoder.

A test should pin down several things. loadFileBitmap on an existing image reports success on the main thread with a bitmap no larger than the sample size implies. A second call with the same path and size returns the cached instance. A missing file gives false with the "file not found" message. loadUrlBitmap with a "file://" URL produces the same result as loadFileBitmap with the stripped path. loadUrlBitmap with "ftp://x" or a bare path still fails synchronously with "unexpected url". And a zero-byte or non-image file yields one failure callback with no exception thrown afterwards.

@@ -5,6 +5,8 @@
  * fetchToFile one at a time and stops at the first failure. loadUrlBitmap and loadResourceBitmap
  * check BitmapCache first. On a miss they read the bounds, pick a sample size, decode through
  * BitmapDecoders and cache the result, reporting through notifyResult on the main thread.
+ * loadFileBitmap does the same for a file already on the device, given as an absolute path or a
+ * "file://" URL, without downloading anything.
  */
 package com.ralvador.news.util.bitmap;
 
@@ -25,6 +27,8 @@
 import okhttp3.Response;
 
 public class ImageLoader {
+
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * pendingCount is the index of the next URL to fetch, and callers start at 0; a negative index
@@ -108,8 +112,14 @@
     }
 
     public static void loadUrlBitmap(String url, final int reqWidth, final int reqHeight, final OnImageHandleCallback callback) {
-        // Only strings starting with "http" pass, which covers https as well; this failure is
-        // delivered directly on the caller's thread, not through notifyResult.
+        // Local "file://" URLs skip the download and are decoded through loadFileBitmap, which
+        // reports every result on the main thread.
+        if (url != null && url.startsWith(FILE_SCHEME)) {
+            loadFileBitmap(url, reqWidth, reqHeight, callback);
+            return;
+        }
+        // Otherwise only strings starting with "http" pass, which covers https as well; this
+        // failure is delivered directly on the caller's thread, not through notifyResult.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             callback.onFinish(false, null, new RuntimeException("unexpected url\uff1a " + url));
             return;
@@ -118,44 +128,73 @@
             @Override
             public void onFinish(boolean success, final File file, Exception e) {
                 if (success) {
-                    Logger2.log("home-pop", (Object) "++++ decode -- start ---------");
-                    // The key is the absolute file path plus the requested size, so one file asked
-                    // for at 200x100 and at 400x200 is decoded and cached twice.
-                    final Bitmap cached = BitmapCache.getInstance().getBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
-                    if (cached != null) {
-                        Logger2.log("home-pop", (Object) "++++ decode -- has cache ---------");
-                        notifyResult(callback, true, cached, null);
-                        return;
-                    } else {
-                        int[] size = BitmapDecoders.SizeReader.readSizeFile(file.getAbsolutePath());
-                        if (size == null || size.length != 2) {
-                            notifyResult(callback, false, null, new RuntimeException());
-                        }
-                        int sampleSize = BitmapDecoders.SizeReader.calcInSampleSize(size[0], size[1], reqWidth, reqHeight);
-                        Logger2.log("home-pop", (Object) ("++++ decode -- real decode--scale=" + sampleSize));
-                        // Decoding runs on whichever thread delivered the fetch result; only the
-                        // final callback is moved to the main thread.
-                        final Bitmap decoded = BitmapDecoders.Decoder.decodeFile(file.getAbsolutePath(), sampleSize);
-                        if (decoded == null) {
-                            notifyResult(callback, false, null, null);
-                        } else {
-                            BitmapCache.getInstance().putBitmap(file.getAbsolutePath(), reqWidth, reqHeight, decoded);
-                            notifyResult(callback, true, decoded, null);
-                        }
-                    }
+                    // Decoding runs on whichever thread delivered the fetch result; only the
+                    // final callback is moved to the main thread.
+                    decodeFileBitmap(file, reqWidth, reqHeight, callback);
                 } else {
                     notifyResult(callback, false, null, e);
                 }
             }
         });
+    }
+
+
+    /**
+     * Decodes a bitmap from a file already on the device, given as an absolute path or as a
+     * "file://" URL, through the same BitmapCache and sample-size steps as loadUrlBitmap. Nothing
+     * is downloaded; the lookup and decode run synchronously on the caller's thread, and every
+     * result, failures included, reaches the callback later on the main thread.
+     */
+    public static void loadFileBitmap(String path, final int reqWidth, final int reqHeight, final OnImageHandleCallback callback) {
+        if (TextUtils.isEmpty(path)) {
+            notifyResult(callback, false, null, new RuntimeException("unexpected path\uff1a " + path));
+            return;
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            notifyResult(callback, false, null, new RuntimeException("file not found\uff1a " + path));
+            return;
+        }
+        decodeFileBitmap(file, reqWidth, reqHeight, callback);
+    }
+
+    private static void decodeFileBitmap(File file, int reqWidth, int reqHeight, OnImageHandleCallback callback) {
+        Logger2.log("home-pop", (Object) "++++ decode -- start ---------");
+        // The key is the absolute file path plus the requested size, so one file asked for at
+        // 200x100 and at 400x200 is decoded and cached twice, while a file loaded by URL and then
+        // by the same absolute path shares one entry.
+        final String key = file.getAbsolutePath();
+        final Bitmap cached = BitmapCache.getInstance().getBitmap(key, reqWidth, reqHeight);
+        if (cached != null) {
+            Logger2.log("home-pop", (Object) "++++ decode -- has cache ---------");
+            notifyResult(callback, true, cached, null);
+            return;
+        }
+        int[] size = BitmapDecoders.SizeReader.readSizeFile(key);
+        if (size == null || size.length != 2) {
+            notifyResult(callback, false, null, new RuntimeException());
+            return;
+        }
+        int sampleSize = BitmapDecoders.SizeReader.calcInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        Logger2.log("home-pop", (Object) ("++++ decode -- real decode--scale=" + sampleSize));
+        final Bitmap decoded = BitmapDecoders.Decoder.decodeFile(key, sampleSize);
+        if (decoded == null) {
+            notifyResult(callback, false, null, null);
+        } else {
+            BitmapCache.getInstance().putBitmap(key, reqWidth, reqHeight, decoded);
+            notifyResult(callback, true, decoded, null);
+        }
     }
 
 
     public static void loadResourceBitmap(int resId, int reqWidth, int reqHeight, final OnImageHandleCallback callback) {
         Logger2.log("home-pop", (Object) "++++ decode -- start ---------");
         // Resource bitmaps are keyed by the id as a decimal string, so id 7 at 100x100 uses key
-        // "7:100:100"; unlike loadUrlBitmap, the lookup and decode all run synchronously on the
-        // caller's thread.
+        // "7:100:100"; unlike loadUrlBitmap and like loadFileBitmap, the lookup and decode all run
+        // synchronously on the caller's thread.
         final Bitmap cached = BitmapCache.getInstance().getBitmap(resId + "", reqWidth, reqHeight);
         if (cached != null) {
             Logger2.log("home-pop", (Object) "++++ decode -- has cache ---------");
